The download task does not always report how a download ended. If the server sends a Content-Length but the stream ends before that many bytes arrive, neither onFinish nor onFail is called, so the caller waits forever. The .temp file is renamed to .apk only when a listener is attached. A failed rename is ignored and still reported as success. The file is renamed while still open, so a close error after onFinish also produces onFail. Every download that is not cancelled should end with exactly one accurate outcome, and a finished download should always end up as the .apk file.

Today completion is decided in two places. Inside the read loop, when `size > 0 && process >= size`, the code renames the temp file, calls onFinish and onProgress(size, size), and sets `cancelled = true` to stop the loop. After the loop, `!cancelled && size <= 0 && listener != null` handles the no-length case the same way. Then it sets `cancelled = true`, disconnects, and closes `fos` and `is`. The loop itself stops when `cancelled` is true or when `read` returns -1.

The first gap is a stream that ends early while the length is known. Say Content-Length is 1,000,000 and `read` returns -1 after 600,000 bytes. The in-loop success check never fires, so `cancelled` stays false. The loop exits on -1, and the after-loop branch is skipped because `size` is positive. The code then closes everything and returns without any callback. The caller has seen onStart and perhaps some progress, then hears nothing. The truncated file sits as .temp. This must end in onFail.

The second gap is that the rename is tied to the listener. Both rename calls sit inside `listener != null` guards. A task run without a listener downloads the whole file and leaves it as .temp, which contradicts the class comment's promise to rename on completion. Finishing the file belongs to the task, not to whoever is listening.

The third gap is the rename result. `renameTo` returns false on failure, and the code calls onFinish regardless. A caller that then tries to open the .apk finds nothing. Because the rename also happens before `fos.close()`, the file is still open when it moves. If `fos.close()` or `is.close()` then throws, the catch block calls onFail after onFinish has already been sent, so the caller gets both.

I considered adding an extra early-end check after the loop and leaving the in-loop success block alone. That would still leave the rename before the close and the listener-guarded rename. It would also keep using `cancelled` to mean two things: "the user cancelled" and "we are done". That double meaning is why the after-loop code cannot tell a cancel from a completion. So I introduce a local `complete` flag instead. When `size > 0 && process >= size`, the loop sets `complete` and breaks, which ends it without another read just as setting `cancelled` did. After the loop, `stoppedByCancel` is `!complete && cancelled`. Without that flag, when no length was given, a natural end of stream counts as complete.

After that come the steps that always run. `cancelled` is still set to true after the loop so a later cancel changes nothing. The connection and both streams are closed before anything is reported. Then the outcomes split. A cancel returns with no callback, as before. An incomplete stream calls onFail and leaves the .temp file in place. A complete download is renamed whether or not there is a listener. A rename that returns false calls onFail; otherwise onFinish is called, then onProgress with the total. The total is `size` when known and `process` otherwise, which keeps today's order and values for both success cases. Since the close now comes before any callback, a close failure reaches the catch block's onFail without a prior onFinish.

The rename target needs care. On Linux, rename replaces an existing file. On other file systems, a leftover .apk from an earlier download makes `renameTo` fail, and with the new check that would be reported as a failure. So an existing .apk with the same name is deleted just before the rename. On Android's file system this changes nothing observable, because rename would have replaced it anyway.

Cancellation keeps its current behaviour. The progress block still closes the streams and breaks when it sees `cancelled`. The after-loop closes then run a second time, which is harmless for these streams. That path leaves `complete` false with `cancelled` true, so it is treated as a cancel and reports nothing. A cancel that races with the final read may now be honoured instead of the success, but the old code had the same race. The partial file is not deleted on failure, because the temp name is deliberately shared with the downloader's temp-path lookup, and removing it could change what that code expects.

Callers see these differences. AdDownloader sets itself as the listener, starts the task and may call cancel. With a known length and a short stream, it now gets onFail where it used to get nothing. A failed rename now gives onFail instead of onFinish. A close error after a good download now gives only onFail. The normal success and the cancel paths call the same methods in the same order as today. I also rewrite the class comment: `cancelled` no longer stops the loop after completion, and the list of onFail causes grows.

A test should serve a response whose declared length exceeds the bytes sent, to cover the short stream. It should check that onFail is called once, onFinish never, and the .temp file remains. It should run a full download with no listener and check that the .apk exists and the .temp does not. With an .apk already present, it should check that the new file replaces it and onFinish fires. A chunked response with no length should still end in onFinish and onProgress(n, n), where n is the byte count. A cancel during the loop should produce neither callback.

@@ -2,9 +2,10 @@
  * Streams one URL into a .temp file in the APK directory, renames it to .apk on completion, and
  * reports through DownloadListener2 on the thread that runs it. download calls onStart first, then
  * reports progress at most about once per second. It finishes when the byte count reaches
- * Content-Length, or at end of stream if no length was given. The volatile cancelled flag is
- * shared with cancel on other threads and also stops the loop after completion. A non-200 response
- * or any exception ends in onFail.
+ * Content-Length, or at end of stream if no length was given; the file is closed and renamed
+ * whether or not a listener is set. The volatile cancelled flag is shared with cancel on other
+ * threads and is set once the task ends. A non-200 response, a stream that ends short of
+ * Content-Length, a failed rename or any exception ends in onFail.
  */
 package com.km.video.ad.download;
 
@@ -72,6 +73,7 @@
                 fos = new FileOutputStream(downloadFile);
                 int len;
                 int process = 0;
+                boolean complete = false;
                 byte[] bs = new byte[1024 * 4];
                 long time = System.currentTimeMillis();
                 // A cancel ends the loop before the next read; the file then stays as .temp and no
@@ -100,29 +102,55 @@
                             }
                         }
                     }
-                    // Reaching Content-Length counts as success; setting cancelled ends the loop
-                    // without another read.
+                    // Reaching Content-Length counts as success; the loop ends without another
+                    // read.
                     if (size > 0 && process >= size) {
-                        if (listener != null) {
-                            downloadFile.renameTo(new File(downloadDir + fileName + ".apk"));
-                            listener.onFinish();
-                            listener.onProgress(size, size);
-                        }
-                        cancelled = true;
+                        complete = true;
+                        break;
                     }
                 }
-                // Without a length, a natural end of stream counts as success and the final byte
-                // count is used as the total.
-                if (!cancelled && size <= 0 && listener != null) {
-                    downloadFile.renameTo(new File(downloadDir + fileName + ".apk"));
-                    listener.onFinish();
-                    listener.onProgress(process, process);
+                // Without a length, a natural end of stream counts as success. A loop that ended
+                // through cancel is neither success nor failure.
+                boolean stoppedByCancel = !complete && cancelled;
+                if (!stoppedByCancel && size <= 0) {
+                    complete = true;
                 }
                 // Marks the task finished so a later cancel call changes nothing.
                 cancelled = true;
+                // The file is closed before it is renamed, so a close failure ends in onFail
+                // without a prior onFinish.
                 conn.disconnect();
                 fos.close();
                 is.close();
+                if (stoppedByCancel) {
+                    return;
+                }
+                if (!complete) {
+                    // The stream ended before Content-Length was reached: the file is truncated
+                    // and stays as .temp.
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                File apkFile = new File(downloadDir + fileName + ".apk");
+                // A leftover .apk from an earlier download would make the rename fail on some
+                // file systems.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!downloadFile.renameTo(apkFile)) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                    // Without a length the final byte count is used as the total.
+                    int total = size > 0 ? size : process;
+                    listener.onProgress(total, total);
+                }
             } else if (listener != null) {
                 listener.onFail();
             }
